In-app links only work when written exactly. "wawaji://index/" or "wawaji://daily_gold/" does nothing, although the same link without the last slash works, and nobody sees an error. Links that carry a number should get the same tolerance. Please make any in-app link behave the same with or without slashes at its end. Web page links are the exception: the page address must reach the browser screen untouched. The store link should also work with no tab, so "wawaji://mshop" and "wawaji://mshop/" open the store's default page. Links with other unknown text should still do nothing.

The link handler receives a raw string, checks that it is not empty and is at least as long as the scheme, and then compares it with known forms. For links without a parameter that comparison is a string switch, so only a character-for-character match sets index. Everything else leaves index at -1, and the second switch then has nothing to run. The existing comment there even names the trailing slash as a case that quietly does nothing.

That strictness is awkward because a slash at the end of a link is a very ordinary way to write one. I know that the welfare activity dialog hands info.getUri() to this manager directly, so link text probably comes from configured content and not from constants in the app. Whoever enters it gets no hint that one extra character turned the entry into a dead button. Accepting the slash is cheaper than expecting every author to avoid it.

I could add a second case label with a slash for each link, but that doubles the list, misses doubled slashes, and leaves the numbered links alone. Those probably turn the text after their prefix into an integer, so "12/" would fail where "12" succeeds. Cleaning the string once, right after the length check and before the first comparison, covers both groups. A small private helper keeps that rule in one spot, and the handler's signature stays as it is.

Web links need an exception. The text after "wawaji://webview/" is a page address, and a final slash can be a meaningful part of an address. The helper therefore returns any string starting with that prefix unchanged, including the bare prefix itself. The loop also stops at the length of the scheme, so the plain string "wawaji://" keeps its own two slashes and does not become a damaged scheme. It still matches no known link, which is the right result for it.

The store link needs one more step. The comment on the prefix branches says they want at least one character after the prefix, so a store link without a tab is not meant for them, and after cleaning, "wawaji://mshop/" becomes "wawaji://mshop". Without its own case that would remain a dead link, so I give it index 14, the next free number after 13, and have it call StoreActivity.start(activity), the form that takes no tab. A store link with a tab still goes to the prefix branch. I do not add a check-mode test to the new case; whether the store should be hidden in that mode is a separate product decision and probably applies to the tabbed link as well.

Two inputs show the difference. With "wawaji://index/", the present switch finds no equal label and index stays -1; with the new lines the string is shortened to "wawaji://index" and index becomes 0. With "wawaji://daily_gold/", index is likewise -1 today, while afterwards it is 13, and outside check mode event 4008 is posted. In check mode that link keeps doing nothing, with or without the slash.

Strings that already lack a trailing slash come back from the helper with the same content, so links that work now take the same path as before. The helper looks only at the end of the string: "wawaji://index?x=1" still keeps index -1, and a slash in the middle is left alone. The comment above the first switch would become false in its example, so it has to say that trailing slashes are gone by then and that only other extra text is ignored.

A test should pin the pairs: each fixed link with no slash, one slash and two slashes must end in the same action. It should check that a web link ending in a slash passes its address on with that slash intact, that both bare store forms open the store without a tab, and that a store link with a tab still selects that tab. An unknown link and the bare scheme should both finish without opening anything.

@@ -106,6 +106,9 @@
     public static void handleJumpUrl(AppCompatActivity activity,String url){
         try {
             if (!TextUtils.isEmpty(url) && url.length() >= "wawaji://".length()) {
+                // Links are compared without slashes at their end, so "wawaji://index/" is handled
+                // like "wawaji://index". Webview links are not shortened.
+                url = trimEndSlash(url);
                 // Only this prefix is matched with startsWith. The later branches test with
                 // indexOf and need at least one character after the prefix. replace removes the
                 // prefix and leaves the page address that is passed to WebX5Activity.
@@ -171,7 +174,8 @@
                 else {
                     //方法回调
                     int index = -1;
-                    // Only exact matches count. A link with extra text, such as a trailing slash,
+                    // Only exact matches count. Trailing slashes are already removed at this point.
+                    // A link with any other extra text, such as a query,
                     // keeps index -1, matches no case below, and does nothing.
                     switch (url) {
                         case "wawaji://index":
@@ -215,6 +219,9 @@
                             break;
                         case "wawaji://daily_gold":
                             index = 13;
+                            break;
+                        case "wawaji://mshop":
+                            index = 14;
                             break;
                         default:
                             break;
@@ -286,6 +293,10 @@
                                 EventBus.getDefault().post(new NormalMessageEvent(4008));
                             }
                             break;
+                        case 14://商城
+                            // A store link without a tab opens the default store page.
+                            StoreActivity.start(activity);
+                            break;
                     }
                 }
             }
@@ -294,6 +305,23 @@
             // reaches the caller as an exception.
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * 去掉链接末尾的斜杠
+     */
+    private static String trimEndSlash(String url){
+        // The text after this prefix is a page address, and its last slash may matter, so the
+        // link is returned as it is.
+        if (url.startsWith("wawaji://webview/")) {
+            return url;
+        }
+        // The loop stops at the scheme, so the two slashes of "wawaji://" itself are kept.
+        int end = url.length();
+        while (end > "wawaji://".length() && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
